Locking or unlocking a supplier user takes two separate setter calls, one for the lock flag and one for the lock time. A caller can easily update one and forget the other. Locking and unlocking should each be a single step that keeps both values consistent.

The entity keeps lock state in two fields. `accountNonLocked` is a primitive flag. `lockTime` is a boxed `Long`, and its comment says it is null while no lock time is recorded. Each field has only its own setter. Any code that locks or unlocks a user therefore has to remember both calls, in the right combination.

Calling only one of them leaves the document inconsistent. Take a user with `accountNonLocked` true and `lockTime` null. `setAccountNonLocked(false)` alone gives a locked account with no lock time, so nothing can later tell how long it has been locked. Now take a user locked at 1700000000000. `setAccountNonLocked(true)` alone gives an unlocked account that still carries a lock time of 1700000000000, and a later check could treat it as recently locked.

I want two intention-revealing methods on the entity. `lock(long)` sets the flag to false and stores the given time. `unlock()` sets the flag to true and clears the time to null. The same user then gives false/1700000000000 after `lock(1700000000000L)` and true/null after `unlock()`. I considered letting `setAccountNonLocked` also touch `lockTime`, but I am rejecting that. Spring Data and Jackson probably populate the object through field access and setters, and a setter with side effects could wipe a stored lock time depending on the order properties are applied. Setters that tests already call, such as `setEnabled` and `setDeleted`, should stay plain assignments too.

`lock` takes the timestamp as a parameter instead of reading the clock. That keeps the entity free of time sources and lets tests pass fixed values. Neither name follows the get/is/set pattern, so Jackson will not expose them as properties, and the JSON shape is unchanged. Mongo mapping is driven by the fields, so the stored keys stay `accountNonLocked` and `lockTime`. The existing setters remain for mapping and for current callers. A test should check both fields after `lock` and after `unlock`, starting from each state. I am also extending the `lockTime` comment so it mentions the pairing.

@@ -84,7 +84,8 @@
 	 */
 	private boolean accountNonLocked;
 	/**
-	 * Boxed, and null while no lock time is recorded.
+	 * Boxed, and null while no lock time is recorded. lock(long) and unlock() change it together
+	 * with accountNonLocked, so the two do not drift apart.
 	 */
 	private Long lockTime;
 
@@ -255,4 +256,20 @@
 	public void setLockTime(final Long lockTime) {
 		this.lockTime = lockTime;
 	}
+
+	/**
+	 * Marks the account locked and records when, so accountNonLocked and lockTime change together.
+	 */
+	public void lock(final long lockTime) {
+		this.accountNonLocked = false;
+		this.lockTime = lockTime;
+	}
+
+	/**
+	 * Clears the lock and forgets the lock time.
+	 */
+	public void unlock() {
+		this.accountNonLocked = true;
+		this.lockTime = null;
+	}
 }
